The booking-cancellation test never checks that the class really starts bookable. It also judges the cancellation only by the missing local row, so a booking still held for the member would go unnoticed. The test should pin down the state before booking and after cancelling.

The first test opens ev-1001, clicks the action button and waits for the screen to finish. It then expects one clubevent row. Its comment claims the class starts bookable, but nothing asserts it. If the screen opened in any other state, the click would do something other than booking. The row check afterwards would then rest on an assumption the test never verifies. The second half has a similar gap. After the reason dialog's first entry is clicked and the screen finishes, the only proof of cancellation is bookedRows() returning 0. That count only says the device dropped its row. It says nothing about whether the class is offered for booking again, which is what "drops the booking" means to the member.

I mend both ends inside the same test rather than writing a new one. The schedule activity is already at hand, and the test already reopens the class with ScheduleActivityTest.tapClass(schedule) after booking, so reopening once more after cancelling follows the existing pattern. Right after the first tapClass I assert ScheduleEventState.BOOKABLE on the presenter, the same way the second open asserts BOOKED. At the end I tap the class again and assert BOOKABLE, then repeat the zero-row check so that reopening has not stored the booking back.

Concretely, today a run where cancellation removes only the local row ends with bookedRows() equal to 0 and passes. With the reopen, that run reaches a presenter whose eventState would probably still be BOOKED, since reopening the class loads it afresh. The assertion against BOOKABLE then fails. In the normal case the sequence is BOOKABLE, 1 row, BOOKED, 0 rows, BOOKABLE, 0 rows.

tapClass waits until the presenter holds a state, so no extra waitFor is needed before reading eventState on the reopened screen. The other tests stay untouched. The comment about the class starting bookable stays true, and I extend it to say why the state is now checked.

@@ -62,9 +62,11 @@
     @Test
     public void cancellingABookedClassAsksWhyAndDropsTheBooking() throws Exception {
         // The class starts bookable, so the first click books it and the screen finishes once the
-        // booking is stored.
+        // booking is stored. The starting state is checked so that a class already booked is not
+        // mistaken for one this click booked.
         ScheduleActivity schedule = ScheduleActivityTest.openTomorrow(server);
         ScheduleEventDetailActivity booking = ScheduleActivityTest.tapClass(schedule);
+        assertEquals(ScheduleEventState.BOOKABLE, booking.presenter.eventState);
         booking.findViewById(R.id.action_button).performClick();
         waitFor(booking::isFinishing);
         assertEquals(1, bookedRows());
@@ -78,6 +80,11 @@
         // index 0 confirms the cancellation.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
         waitFor(detail::isFinishing);
+        assertEquals(0, bookedRows());
+        // The missing row only shows that the device forgot the booking. Reopening the class loads
+        // it afresh, so it must be bookable once more, and no row may be stored back.
+        ScheduleEventDetailActivity reopened = ScheduleActivityTest.tapClass(schedule);
+        assertEquals(ScheduleEventState.BOOKABLE, reopened.presenter.eventState);
         assertEquals(0, bookedRows());
     }
 
